The "See all" lists for trending and top rated series open sorted by name, so the ranking the user came for is lost and cannot be brought back. Those lists should open in the row's own order and offer it as a sort choice, titled like the row. For name, rating and year, tapping the active chip again should reverse the order, and that chip should show the current direction. The chosen sort should survive a language change. When another tab or order is picked, the grid should start from the top.

The screen serves every key through one sort path, and that path always sorts. The comparator is chosen from the position of `selectedSort` in `sortOptions`: 1 gives rating, 2 gives year, and everything else gives name. Because `selectedSort` starts as `strings.seriesSortName`, a list opened with "trending" or "toprated" is put into name order before it reaches the grid. No chip means "leave it as it came", so the user cannot get the ranking back.

A small example shows the loss. Suppose the trending state delivers Zulu, Alpha, Mike in that order. Under the present lines the index is 0, `SeriesNameComparator` applies, and the grid presumably shows Alpha, Mike, Zulu. Under the new lines the active sort for that key is `RowOrder`, the loaded list passes through without sorting, and the grid shows Zulu, Alpha, Mike. I assume the loaded series already stand in the row's order, since they come from the row's own state.

The second weakness is that the sort is saved as its translated label. If the user picks "Rating" and the strings then change to another language, the saved text is no longer in `sortOptions`. `indexOf` returns -1, the `else` branch sorts by name, and the selected label passed to the chips matches none of them. The choice has to be stored as something that does not depend on the text, and the label should be derived from it only for display.

I therefore want a small private enum for the sorts, saved directly with `rememberSaveable`. An enum value is serializable, so the default saver accepts it on Android without a custom `Saver`. An index would also be independent of the language, but the row lists get one more option than the others. The same index would then mean different sorts under different keys, whereas an enum value keeps its meaning when the options change.

The options come from the key, with the default first. For "trending" and "toprated" the list is `RowOrder`, `Name`, `Rating`, `Year`, and for any other key it is the last three. The row option needs a label, and I have no string that says "original order". The row titles `strings.seriesTrending` and `strings.seriesTopRated` describe that order well, so the chip uses them and no new translation is needed.

Picking a tab writes a new key, so a list can leave its row while `RowOrder` is still the stored sort. I resolve this when reading: `activeSort` is the stored sort if the current list offers it, and the first option otherwise. Opening "trending" and then tapping category 12 therefore gives name order, as it does today. If the user has picked Rating before changing tabs, Rating still applies on the new tab, which also matches the present behaviour of one sort shared by all tabs.

Reversal is a separate saved Boolean. Tapping the active chip flips it, and tapping another chip clears it, so each sort always starts in its usual direction. `RowOrder` is excluded, because a ranking read from the bottom is of little use. This also means that the flag is never true while `RowOrder` is the stored sort, so the fallback to name after leaving a row can never produce an unexpectedly reversed list.

To reverse, I take the sorted list and view it with `asReversed()` rather than reverse the comparator. The result is an exact mirror, ties included, and it works the same for all three comparators. One consequence needs to be accepted: if the rating or year comparator places series without a value last, those series come first once reversed. Avoiding that would require knowledge of how each comparator treats missing values, which belongs with the comparators and not on this screen.

The `remember` key changes too. It is now `comparator::class`, which distinguishes the three comparators but says nothing about direction. I key on `listState`, `activeSort` and `sortReversed` instead, and create the comparator inside the calculation. That keeps the sorted list across unrelated recompositions, re-sorts on a real change, and removes the comparator object that is built on every recomposition.

The active chip carries an arrow for its current direction. Rating reads "Rating ↓" at first and "Rating ↑" after a second tap, while name starts with the upward arrow because I take its normal order to be A to Z. Inactive chips and the row chip stay plain. `SeriesSortChipsItem` keeps receiving a list of strings, the selected string and a callback, so its signature is untouched. The callback maps the tapped label back to a sort by its position in the same list.

The feature depends on that helper calling its callback when the chip that is already selected is tapped. It probably does, since the present callback simply assigns the value, but this still has to be checked. If the helper swallows such taps, reversing never happens, although the row order and the language fix still work.

The scroll position matters as well. One `gridState` serves all keys and sorts, so after scrolling to item 40 and changing the order, the grid stays around item 40 of a differently ordered list. After a tab change, the old position can even be past the end of a shorter list. Starting at the top is the only position that makes sense in both cases, and it also opens the collapsed header again, because the collapse fraction is computed from the same state.

I considered a `LaunchedEffect` on the key and sort for this, but it would also run when the screen enters composition again, for example on returning from a series, and it would discard the position that `rememberLazyGridState` restores. So the scroll is launched from the tab and chip callbacks through a coroutine scope. Tapping the tab that is already selected leaves the position alone, because the callback compares the new key with the current one first.

Tests should pin down the order for a row key with a deliberately unsorted list, the fallback to name after a tab is picked, and Rating being kept across a tab change. They should also cover two taps on Rating giving the mirrored list, a tap on Year then starting unreversed, and a second tap on the row chip changing nothing. Two more cases deserve a UI test: swapping the strings while Rating is active must keep both the sort and the highlighted chip, and returning to the screen must keep the scroll position.

@@ -3,8 +3,10 @@
  * header column in a grid that pages. The key drives the load effect, the category name and the
  * paging guard. A tab click writes a numeric string into that key, so a screen opened from a "See
  * all" row leaves that row once a tab is picked. The two row states are turned into a
- * SeriesListState so that one sort path and one grid serve every key. The grid's scroll state
- * feeds both the header collapse fraction and the next-page trigger.
+ * SeriesListState so that one sort path and one grid serve every key. The sorts on offer depend on
+ * the key: a row's list also has the row's own order, and starts in it. The grid's scroll state
+ * feeds both the header collapse fraction and the next-page trigger, and is sent back to the top
+ * when a tab or a sort chip changes what the grid shows.
  */
 package com.obbedex.smartgoiptv.ui.screens.series
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -41,11 +44,44 @@
 import com.obbedex.smartgoiptv.ui.viewmodels.DiscoverySeriesState
 import com.obbedex.smartgoiptv.ui.viewmodels.SeriesCategoriesState
 import com.obbedex.smartgoiptv.ui.viewmodels.SeriesListState
+import kotlinx.coroutines.launch
+
+/** An order the list can be shown in. [descending] is its direction before it is reversed. */
+private enum class SeriesListSort(val descending: Boolean) {
+    /** The order a trending or top rated list is loaded in. Only those two lists offer it. */
+    RowOrder(true),
+    Name(false),
+    Rating(true),
+    Year(true);
+
+    /** A row's own order is a ranking, so it is shown only as it is loaded. */
+    val reversible: Boolean get() = this != RowOrder
+}
+
+/** The sorts offered for [key], the default one first. */
+private fun seriesListSortsFor(key: String): List<SeriesListSort> {
+    val common = listOf(SeriesListSort.Name, SeriesListSort.Rating, SeriesListSort.Year)
+    return when (key) {
+        "trending", "toprated" -> listOf(SeriesListSort.RowOrder) + common
+        else -> common
+    }
+}
+
+/**
+ * The label of this sort's chip: [text] alone, or with an arrow for the current direction on the
+ * [active] chip. For example, "Rating" becomes "Rating ↓", and "Rating ↑" once reversed.
+ */
+private fun SeriesListSort.chipLabel(text: String, active: Boolean, reversed: Boolean): String = when {
+    !active || !reversible -> text
+    descending != reversed -> "$text ↓"
+    else -> "$text ↑"
+}
 
 /**
  * Series of one category: header, category tabs, sort chips (name / rating / year), then a grid
  * that asks for the next page near its end. [categoryId] is a category id, or "trending" /
- * "toprated" from the rows' "See all", which list that row's series.
+ * "toprated" from the rows' "See all", which list that row's series, in the row's own order until
+ * another sort is picked. A tap on the active name, rating or year chip reverses the order.
  */
 @Composable
 fun SeriesListScreen(
@@ -61,10 +97,23 @@
     // Null for "trending", "toprated" or any other key that is not a number; such a key goes to
     // loadSeries().
     val numericId = selectedKey.toIntOrNull()
-    val sortOptions = listOf(strings.seriesSortName, strings.seriesSortRating, strings.seriesSortYear)
-    // The sort is kept as its label, not as an index, and is turned back into an index at the
-    // comparator choice.
-    var selectedSort by rememberSaveable { mutableStateOf(strings.seriesSortName) }
+    val sorts = seriesListSortsFor(selectedKey)
+    // The sort itself is saved, not its label, so it outlives a change of language.
+    var selectedSort by rememberSaveable { mutableStateOf(sorts.first()) }
+    var sortReversed by rememberSaveable { mutableStateOf(false) }
+    // The row's order is not offered once a tab is picked; the list then falls back to its default.
+    val activeSort = if (selectedSort in sorts) selectedSort else sorts.first()
+    // The chip labels, in the order of sorts. The row's order is labelled with the row's title.
+    val sortOptions = sorts.map { sort ->
+        val text = when (sort) {
+            SeriesListSort.RowOrder ->
+                if (selectedKey == "trending") strings.seriesTrending else strings.seriesTopRated
+            SeriesListSort.Name -> strings.seriesSortName
+            SeriesListSort.Rating -> strings.seriesSortRating
+            SeriesListSort.Year -> strings.seriesSortYear
+        }
+        sort.chipLabel(text, sort == activeSort, sortReversed)
+    }
 
     // The categories load once per entry, whatever the key, because the tabs and the category name
     // need them.
@@ -89,17 +138,19 @@
         }
         else -> viewModel.seriesState
     }
-    // Index 1 sorts by rating and 2 by year; 0, or -1 for a label not in the list, sorts by name.
-    val comparator = when (sortOptions.indexOf(selectedSort)) {
-        1 -> SeriesRatingDescendingComparator()
-        2 -> SeriesYearDescendingComparator()
-        else -> SeriesNameComparator()
-    }
-    // A new comparator object is built on every recomposition, so the key is its class: this keeps
-    // the sorted list across recompositions while a sort change still re-sorts it. A state that is
-    // not Success gives an empty list.
-    val sortedSeries = remember(listState, comparator::class) {
-        derivedStateOf { (listState as? SeriesListState.Success)?.series.orEmpty().sortedWith(comparator) }
+    // The keys keep the sorted list across recompositions, while a change of sort or direction
+    // still re-sorts it. A state that is not Success gives an empty list.
+    val sortedSeries = remember(listState, activeSort, sortReversed) {
+        derivedStateOf {
+            val loaded = (listState as? SeriesListState.Success)?.series.orEmpty()
+            val sorted = when (activeSort) {
+                SeriesListSort.RowOrder -> loaded
+                SeriesListSort.Name -> loaded.sortedWith(SeriesNameComparator())
+                SeriesListSort.Rating -> loaded.sortedWith(SeriesRatingDescendingComparator())
+                SeriesListSort.Year -> loaded.sortedWith(SeriesYearDescendingComparator())
+            }
+            if (sortReversed) sorted.asReversed() else sorted
+        }
     }
     // For a numeric key this is the first category with that id. The all-series label is used when
     // the categories are not loaded yet, when no category matches, or when the key is not a
@@ -112,6 +163,19 @@
     }
 
     val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Called from the tab and chip clicks only. An effect on the key would also run when the screen
+    // is entered again, and would throw away the restored scroll position.
+    val showFromTop: () -> Unit = { scope.launch { gridState.scrollToItem(0) } }
+    // A tap on the active chip reverses its order, except for the row's order; a tap on another
+    // chip starts that order unreversed.
+    val onSortTapped: (String) -> Unit = { label ->
+        sorts.getOrNull(sortOptions.indexOf(label))?.let { sort ->
+            sortReversed = sort == activeSort && sort.reversible && !sortReversed
+            selectedSort = sort
+            showFromTop()
+        }
+    }
     // 0 at the top, 1 once the first row has scrolled 200 px away.
     val headerCollapseFraction = remember {
         // For example, the first row scrolled 100 px gives 0.5, and any first visible index above
@@ -145,9 +209,18 @@
             item {
                 // The id is stored as a string, so the load effect takes its numeric branch on the
                 // next key change.
-                SeriesCategoryTabsItem(viewModel.categoriesState, numericId, screenPadding, { selectedKey = it.toString() }, strings)(this)
-            }
-            item { SeriesSortChipsItem(screenPadding, sortOptions, selectedSort, { selectedSort = it }, headerCollapseFraction)(this) }
+                SeriesCategoryTabsItem(viewModel.categoriesState, numericId, screenPadding, {
+                    val key = it.toString()
+                    if (key != selectedKey) {
+                        selectedKey = key
+                        showFromTop()
+                    }
+                }, strings)(this)
+            }
+            item {
+                val activeOption = sortOptions[sorts.indexOf(activeSort)]
+                SeriesSortChipsItem(screenPadding, sortOptions, activeOption, onSortTapped, headerCollapseFraction)(this)
+            }
             // Retry follows the load effect's branches. For a category or for all series,
             // numericId (null for all) goes to retrySeries.
             if (listState is SeriesListState.Error) {
